The parlor booking test only covers going through with another parlor. It never checks what happens when someone opens the picker, looks at another parlor's details and comes back without booking there. A form that quietly switched to a parlor that was merely viewed would pass, and the appointment would go to the wrong place. Please cover that path, so the form is shown to keep its own parlor. The existing case should also fail if the old parlor's name is still on the form after a new one is chosen. Other tests relying on the shared helpers must keep working.

The present test follows one path. It taps the parlor name on the form, keeps the picker Intent, opens the second parlor's detail screen with isShowBottom set, waits for its name to load, presses the bottom booking button and goes back to the form. The only statement about the resulting form is that its texts contain the second parlor's name and address. Nothing covers the person who opens the same detail screen, reads it, and returns without pressing the button.

That gap matters because of how the return is simulated. The comment on backToForm says that the picker page's result is a cancel, and the same helper serves the path where a parlor was booked. So the result the form receives cannot be what tells it that a parlor was chosen. The choice has to reach the form some other way, probably through state that the detail screen sets or an event it sends when its button is pressed. If that ever happened on opening the screen instead of on pressing the button, the existing test would still pass, since it does both.

The second weakness is in the existing assertion. The comment above it says the form must show the second parlor's name and address, not the first one it was opened with, but containsAll only proves the first half. Suppose the form's texts after the return held the first parlor's name, the second parlor's name and the second address. Under the present line that is a pass, because both expected strings are there. With an assertFalse on the first parlor's name next to it, the same texts fail, which is what the comment already promises.

For the new case I take the same start as the existing one: serviceForm, then the picker. I open the second parlor's details and wait until they have loaded, then call backToForm without touching the booking button. If the form behaves, its texts contain the first parlor's name and neither the second parlor's name nor its address. If opening the details were enough to switch the form, the first parlor's name would be missing or the second would be present, and one of the three checks would fail. Today no check looks at that situation at all.

Waiting for the details in the new case is deliberate. The present comment says the booking button only carries the parlor once its details have loaded, so going back before that would prove little: there might be nothing yet that could leak into the form. By waiting for the second parlor's name on the detail screen, the case returns at the moment when a mistaken handover would be possible. I check the address as well as the name, because a form that updated only one of the two would be just as wrong for the person booking.

Both cases need the same two steps, so I move them into small private helpers rather than copying them. openPicker taps the first parlor's name on the form, checks that the picker activity was started and returns its Intent, with the comment on why that Intent is kept. lookAtSecondParlor opens the detail screen the way the picker does, waits for the details and returns the activity. The existing test still presses the button itself, on the activity it gets back, so the one action that separates the two cases stays in plain sight in its body.

I considered giving backToForm a flag for whether a parlor was booked, or letting it deliver a different result. That would be wrong, because the picker is closed in the same way on both paths, and a flag would make the test tell the form something the system does not. Another test class also calls BookParlorTest.serviceForm() and BookParlorTest.backToForm(form, picker), so both keep their signatures and behaviour, and the new helpers stay private because only these two cases use them.

One thing still has to be checked when this runs. If the chosen parlor travels through static state, a value left over from one test could probably reach another in the same process. In that event the new case would fail, depending on order, after the booking case, and I would count that as a real finding about the form rather than a reason to soften the checks.

The comments need to follow. The header says that both helpers are public, which stops being precise once there are private ones, so it now names serviceForm and backToForm and describes the second case. The class comment gets a line saying that looking without booking leaves the parlor as it was. The new checks read the form straight after backToForm, just as the existing one does, so both cases judge the form at the same moment.

@@ -3,7 +3,9 @@
  * with the chosen one. The form is built by serviceForm; its picker Intent is kept and later given
  * back through backToForm. In between, the second parlor's detail screen is opened as the picker
  * would and its bottom button must start the form again. backToForm also asserts the form's
- * manifest launch mode, and both helpers are public for use by other tests.
+ * manifest launch mode; serviceForm and backToForm are public for use by other tests. A second
+ * case only looks at the other parlor and goes back without booking there, which must leave the
+ * form's parlor as it was.
  */
 package com.zennerel.parlor;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 预约表单 → 选门店 → 门店详情(底部"预约美容院")：回到表单，门店已换成这一家
+ * 预约表单 → 选门店 → 门店详情(底部"预约美容院")：回到表单，门店已换成这一家；
+ * 只看门店详情、没按"预约美容院"就回来：门店不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookParlorTest extends AccountTest {
@@ -36,17 +39,9 @@
 	@Test
 	public void bookAtThisParlorFillsTheFormWithIt() throws Exception {
 		A1_AppoByOrdinActivity form = serviceForm();
-		tap(form, "悦颜美容鄞州店");
-		// The picker Intent is kept because receiveResult later needs the Intent of the original
-		// request.
-		Intent picker = shadowOf(form).getNextStartedActivity();
-		assertEquals(A2_AppoionAddrActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = openPicker(form);
 
-		// 选门店页的"详情"按钮这样打开门店
-		P1_NParlorDtlActivity p1 = show(P1_NParlorDtlActivity.class,
-				ParlorDetailTest.parlor(2).putExtra("isShowBottom", true));
-		// The bottom booking button only carries this parlor once its details have loaded.
-		waitFor(() -> texts(p1.getWindow().getDecorView()).contains("悦颜美容海曙店"));
+		P1_NParlorDtlActivity p1 = lookAtSecondParlor();
 		tap(p1, "预约美容院");
 		// Only the Intent is checked; the form already running receives the parlor instead of a
 		// new copy being launched.
@@ -56,6 +51,20 @@
 		// was opened with.
 		backToForm(form, picker);
 		assertTrue(texts(form.getWindow().getDecorView()).containsAll(List.of("悦颜美容海曙店", "宁波市海曙区中山西路8号")));
+		assertFalse(texts(form.getWindow().getDecorView()).contains("悦颜美容鄞州店"));
+	}
+
+	@Test
+	public void lookingAtAnotherParlorKeepsTheFormsOwn() throws Exception {
+		A1_AppoByOrdinActivity form = serviceForm();
+		Intent picker = openPicker(form);
+
+		// The details are loaded but the booking button is not pressed, so nothing was chosen.
+		lookAtSecondParlor();
+		backToForm(form, picker);
+		assertTrue(texts(form.getWindow().getDecorView()).contains("悦颜美容鄞州店"));
+		assertFalse(texts(form.getWindow().getDecorView()).contains("悦颜美容海曙店"));
+		assertFalse(texts(form.getWindow().getDecorView()).contains("宁波市海曙区中山西路8号"));
 	}
 
 	/** 门店详情 → 服务项目 → 单项服务详情"马上预约"打开的表单(已选服务和门店) */
@@ -73,6 +82,25 @@
 		return next(service, A1_AppoByOrdinActivity.class);
 	}
 
+	/** 点表单上的门店(还是打开时的那一家)：打开选门店页 */
+	private static Intent openPicker(A1_AppoByOrdinActivity form) {
+		tap(form, "悦颜美容鄞州店");
+		// The picker Intent is kept because receiveResult later needs the Intent of the original
+		// request.
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		assertEquals(A2_AppoionAddrActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/** 选门店页的"详情"按钮这样打开门店 */
+	private static P1_NParlorDtlActivity lookAtSecondParlor() {
+		P1_NParlorDtlActivity p1 = show(P1_NParlorDtlActivity.class,
+				ParlorDetailTest.parlor(2).putExtra("isShowBottom", true));
+		// The bottom booking button only carries this parlor once its details have loaded.
+		waitFor(() -> texts(p1.getWindow().getDecorView()).contains("悦颜美容海曙店"));
+		return p1;
+	}
+
 	/** 表单是 singleTask：系统把它带回前台，关掉它上面的选择页(选择页的结果：取消) */
 	public static void backToForm(A1_AppoByOrdinActivity form, Intent picker) throws Exception {
 		// Reads the form's launch mode from the manifest, so the test breaks if the manifest stops
